The login screen can send a mixture of two accounts' data. If a WeChat or QQ attempt returns a profile but the user stays on the screen and tries again, any value absent from the second response is silently filled with the one from the first, even when the first came from the other platform. A person could be registered with the wrong name, avatar or gender. Each attempt should submit only what its own authorization returned, with absent values sent as empty strings, as already happens on a first attempt.

The activity keeps five mutable string fields, `openid`, `wxName`, `wxAvatar`, `accessToken` and `gender`, and both the QQ and the WeChat `onComplete` callbacks write into them. Each callback copies a value only when the corresponding key is present in the returned map, and then passes all five fields on to `qqUserLogin` or `wxUserLogin`. The comment above the fields says openly that they keep their values between attempts, and that a missing key leaves the earlier value in place.

That is the cause of the problem. The fields live as long as the activity instance, while the data they hold belongs to one authorization. Nothing in either callback resets them before copying, so the conditional copy has two meanings. On the first attempt an absent key yields the initial empty string, whereas on any later attempt it yields whatever the previous response contained.

The case is reachable without anything exotic. An authorization completes, the login request goes out, and the request then fails or is refused, so the user is probably still on this screen with both social buttons available. They tap again, perhaps choosing the other platform this time. The second callback runs on the same instance, with the fields already populated by the first one.

A concrete sequence shows it. Suppose WeChat returns name "Ann", iconurl "a.png", openid "w1", accessToken "t1" and gender "1", and the user then switches to QQ, which returns name "Bo", openid "q1", accessToken "t2" and gender "男" but no iconurl. Under the present lines `qqUserLogin` receives "q1", "t2", "Bo", "a.png" and "1". The avatar belongs to Ann's WeChat profile, although everything else describes Bo.

With a profile built per attempt, the same QQ response gives "q1", "t2", "Bo", an empty avatar and "1". That is exactly what the present code would send if the QQ attempt had been the first one on the screen. So I am not inventing a new kind of request: the view model can already receive empty strings today, and the second attempt simply starts to behave like the first.

The smallest remedy would be to set the five fields to empty strings at the top of each `onComplete`. I don't like it, because correctness would then depend on every callback remembering to reset state that it has no reason to share. Local variables inside each callback would also work, but they would leave two nearly identical runs of `containsKey` checks in place. The fields serve no purpose beyond carrying values from the map to the request, so they can go altogether.

Instead I introduce a small private class, `SocialProfile`, which takes the returned map in its constructor and exposes five read-only values. Its instance is created inside the callback and handed straight to the login method, so there is no place where an old value could survive. It also gives the values neutral names: at present a QQ user's nickname travels in a field called `wxName`, which is misleading.

Gender is the one value that the platforms treat differently. QQ reports it as text, so "男" has to become "1", "女" has to become "2", and anything else becomes "0", while the WeChat value passes through unchanged. I therefore let the caller supply the conversion as a function parameter. The QQ callback passes a `when` expression and the WeChat callback passes the identity function, so each rule stays next to the platform it concerns.

There is a subtle distinction to preserve in that conversion. When the gender key is present in a QQ response with an empty or unexpected value, the present code produces "0", but when the key is absent on a first attempt it sends an empty string. If I replaced an absent gender with an empty string before converting it, it would turn into "0". For that reason `read` returns null for an absent key, the conversion runs only on a non-null result, and the empty string is applied last.

I also keep the `containsKey` check followed by `toString()`, rather than shortening it to a plain lookup with a default. The map comes from a Java library, so a key could in principle be present with a null value, and the present code turns that into the text "null". Whether that ever occurs I can't tell, and it is a separate question from carrying values over between attempts. Keeping the same expression means that values which are present are read exactly as before.

A null map needs no special branch. `info?.containsKey(key) == true` is false for a null map, so every value falls back to the empty string and the request is still sent, just as it is on a first attempt now. I considered refusing to send a request without an openid, but that would change when the loading dialog appears and would need a new message for the user. The task is only about where the values come from.

`qqUserLogin` and `wxUserLogin` are private, so I can change them to take the profile instead of five strings without affecting anyone else. Both still show `LoadingDialog` first and then call the view model with the same five arguments in the same order: openid, access token, name, avatar, gender. That order matters because all five are strings, and the compiler would not notice a swap. The rest of the program starts this screen through an `Intent` that names the `LoginActivity` class, and that keeps working.

In the WeChat callback the profile is constructed inside the existing `try` block, so an exception while reading the map is still caught and logged there. Some comments stop being true and need rewording: the header line says that the callback copies values into the activity's fields, the WeChat comment speaks of field copies, and the QQ comment mentions current field values. Their replacements should describe a profile that belongs to one attempt.

A test should drive two completions on one activity instance and inspect the arguments that reach the view model. The first completion carries all five keys, the second leaves out iconurl and gender, and both of those must arrive as empty strings. It is worth running the pair in both platform orders. Separate cases should pin the QQ mapping for "男", "女" and an unknown text, and check that a WeChat gender of "2" arrives as "2".

@@ -2,7 +2,7 @@
  * Builds the login screen: a background video that resumes where it paused, a tappable agreement
  * line, and buttons for phone-code, WeChat and QQ login. A WeChat or QQ tap goes ahead only when
  * the view model's isChecked flag is true, and then asks UMShareAPI for the platform profile. The
- * callback copies name, avatar, openid, token and gender into this activity's fields, shows a
+ * callback reads name, avatar, openid, token and gender afresh for every attempt, shows a
  * loading dialog and hands them to the view model. initEvent observes loginLiveData for the
  * server's answer. A completed profile stores the session in MMKV and opens the main screen, while
  * any other answer passes the data to the sex-selection screen.
@@ -244,17 +244,26 @@
         })
     }
 
-    /**
-     * These fields are shared by the QQ and WeChat callbacks and keep their values between
-     * attempts. A key missing from a later response leaves the earlier value in place.
-     */
-    private var openid = ""
-    private var wxName = ""
-    private var wxAvatar = ""
-    private var accessToken = ""
-    private var gender = ""
     private var playHolder: KickedOfflineHolder? = null
     private var mTitle: String? = null
+
+    /**
+     * What one authorization returned. A new profile is built for every attempt, so nothing is
+     * carried over from an earlier one. A key missing from the response gives an empty string.
+     */
+    private class SocialProfile(info: Map<String, String>?, genderCode: (String) -> String) {
+        val openid = read(info, "openid") ?: ""
+        val accessToken = read(info, "accessToken") ?: ""
+        val name = read(info, "name") ?: ""
+        val avatar = read(info, "iconurl") ?: ""
+
+        // genderCode runs only when the key is present, so a missing gender stays empty.
+        val gender = read(info, "gender")?.let(genderCode) ?: ""
+
+        private fun read(info: Map<String, String>?, key: String): String? =
+            if (info?.containsKey(key) == true) info[key].toString() else null
+    }
+
     private fun getQqInfo() {
         UMShareAPI.get(this).getPlatformInfo(
             this,
@@ -270,36 +279,17 @@
                 ) {
                     // only the keys are logged, the values hold tokens
                     LogUtil.e("QQ登录成功", "${p2?.keys.toString()} }")
-                    // Each value is copied only if its key is present in the returned map.
-                    if (p2?.containsKey("name") == true) {
-                        wxName = p2["name"].toString()
-                    }
-                    if (p2?.containsKey("iconurl") == true) {
-                        wxAvatar = p2["iconurl"].toString()
-                    }
-                    if (p2?.containsKey("openid") == true) {
-                        openid = p2["openid"].toString()
-                    }
-                    if (p2?.containsKey("accessToken") == true) {
-                        accessToken = p2["accessToken"].toString()
-                    }
-                    if (p2?.containsKey("gender") == true) {
+                    // The login request is sent even when some keys were missing. In that case the
+                    // missing values are sent as empty strings.
+                    qqUserLogin(SocialProfile(p2) { text ->
                         // QQ reports gender as text. "男" maps to "1", "女" maps to "2", and any
                         // other value maps to "0".
-                        gender =
-                            if (p2["gender"].toString() == "男") "1" else if (p2["gender"]
-                                    .toString() == "女"
-                            ) "2" else "0"
-                    }
-                    // The login request is sent even when some keys were missing. In that case the
-                    // current field values, possibly empty strings, are used.
-                    qqUserLogin(
-                        openid,
-                        accessToken ?: "",
-                        wxName,
-                        wxAvatar,
-                        gender
-                    )
+                        when (text) {
+                            "男" -> "1"
+                            "女" -> "2"
+                            else -> "0"
+                        }
+                    })
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
@@ -318,36 +308,15 @@
                 LogUtil.e("三方登录", "onStart: ")
             }
 
-            // An empty map stands in for a null response, but only for logging. The field copies
-            // still check p2 directly.
+            // An empty map stands in for a null response, but only for logging. The profile is
+            // still read from p2 directly.
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
                 try {
                     val map = (p2 ?: mutableMapOf<String, String>())
                     // only the keys are logged, the values hold tokens
                     LogUtil.e("微信登录成功", "${map.keys} }")
-                    if (p2?.containsKey("name") == true) {
-                        wxName = p2["name"].toString()
-                    }
-                    if (p2?.containsKey("iconurl") == true) {
-                        wxAvatar = p2["iconurl"].toString()
-                    }
-                    if (p2?.containsKey("openid") == true) {
-                        openid = p2["openid"].toString()
-                    }
-                    if (p2?.containsKey("accessToken") == true) {
-                        accessToken = p2["accessToken"].toString()
-                    }
-                    if (p2?.containsKey("gender") == true) {
-                        // Unlike the QQ path, the WeChat gender value is passed through unchanged.
-                        gender = p2["gender"].toString()
-                    }
-                    wxUserLogin(
-                        openid,
-                        accessToken ?: "",
-                        wxName,
-                        wxAvatar,
-                        gender
-                    )
+                    // Unlike the QQ path, the WeChat gender value is passed through unchanged.
+                    wxUserLogin(SocialProfile(p2) { it })
                 } catch (e: Exception) {
                     LogUtil.e("微信登录解析异常", e.toString())
                 }
@@ -366,31 +335,23 @@
     /**
      * QQ登录
      */
-    private fun qqUserLogin(
-        openid: String,
-        accessToken: String,
-        wxName: String,
-        wxAvatar: String,
-        gender: String
-    ) {
+    private fun qqUserLogin(profile: SocialProfile) {
         // The dialog is shown before the request, so it is already visible while the view model
         // works.
         LoadingDialog.show(this)
-        mViewModel.qqUserLogin(openid, accessToken, wxName, wxAvatar, gender)
+        mViewModel.qqUserLogin(
+            profile.openid, profile.accessToken, profile.name, profile.avatar, profile.gender
+        )
     }
 
     /**
      * 微信登录
      */
-    private fun wxUserLogin(
-        openid: String,
-        accessToken: String,
-        wxName: String,
-        wxAvatar: String,
-        gender: String
-    ) {
+    private fun wxUserLogin(profile: SocialProfile) {
         LoadingDialog.show(this)
-        mViewModel.wxUserLogin(openid, accessToken, wxName, wxAvatar, gender)
+        mViewModel.wxUserLogin(
+            profile.openid, profile.accessToken, profile.name, profile.avatar, profile.gender
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
